Tapping a colour or size on the product detail screen can crash it. An empty colour group breaks the colour choice, a SKU without a size breaks the size choice, and an id that matches no SKU breaks both. Incomplete catalogue data should not stop shoppers: the matching SKU should still be selected, and a tap that matches nothing should leave the screen as it is.

Both handlers assume a complete catalogue. In `onChooseColor` the predicate calls `it.first()` on every colour group until one matches, so an empty group ahead of the match throws `NoSuchElementException`. In `onChooseSize` the predicate uses `it.size!!.id`, so any SKU with a null size ahead of the match throws a `NullPointerException`. A null size is ordinary data here, because `onChooseColor` itself tests `selectedSku.size != null` right after choosing the SKU. The outer `first` calls also throw when no SKU has the requested id. In every one of these cases `onCountChange(1)` has already run, so the quantity may be reset for a choice that never takes place.

I want the lookups to skip entries that cannot match and to return early when nothing does. For colours I use `firstOrNull` with an `isNotEmpty()` check before `first()`. I prefer that check to `it.firstOrNull()?.color?.id`, because with the safe call an empty group yields null and could equal a null colour id, after which `skuInside.first()` would still throw. For sizes I filter out SKUs with no size before comparing ids, for the same reason. Falling back to some other SKU when nothing matches would be worse than ignoring the tap, since the shopper could then add an item they did not pick.

The lookup has to come before `onCountChange(1)`, so that an ignored tap leaves the quantity alone. The assignment to `selectedSku` has to stay after that call, because the stock check reads `selectedSku.realStock` and today it sees the previously selected SKU. Assigning first would change when the quantity is reset for ordinary taps, which is a separate question. The size search also keeps taking the first match across all colours, as it does now.

Take colour groups where the first is empty and the second starts with a SKU of colour id 7. Choosing colour 7 throws on the empty group today; with the new lookup it selects the first SKU of the second group. Take SKUs whose sizes are null and then id 3. Choosing size 3 fails on the null size today; afterwards it selects the second SKU and reaches `showSelectedSku` and `handleSizeChooseAction` as usual. Choosing size 8 from the same SKUs returns without touching the quantity, `selectedSku` or the view.

Tests should pin down those three inputs, plus a colour id that no group starts with, and for the ignored taps they should check that the view receives no calls. One ordinary colour choice and one ordinary size choice should confirm that the quantity reset still uses the stock of the SKU selected before the tap. The comments on both handlers describe the exceptions, so they need to state the new behaviour instead.

@@ -269,12 +269,16 @@
     }
 
     /**
-     * onCountChange(1) resets quantity to 1 only if realStock is at least 1. first() throws if no
-     * colour group's first SKU has this colour id.
+     * Empty colour groups are skipped. If no group's first SKU has this colour id, the choice is
+     * ignored, and quantity, selectedSku and the view stay as they are.
      */
     override fun onChooseColor(color: ColorsVO) {
+        val skuInside = currentProductDetail.skusByColor.firstOrNull {
+            it.isNotEmpty() && it.first().color?.id == color.id
+        } ?: return
+        // Resets quantity to 1 only if realStock is at least 1. selectedSku is still the previous
+        // SKU here, so its stock is the one checked.
         onCountChange(1)
-        val skuInside = currentProductDetail.skusByColor.first { it.first().color?.id == color.id }
         selectedSku = skuInside.first()
         // Only the group's first SKU is checked. A null size sends an empty size list.
         if (selectedSku.size != null) {
@@ -445,13 +449,18 @@
     }
 
     /**
-     * Searches the SKUs of all colours for the first one with this size id. size!! throws on any
-     * null-size SKU reached before a match.
+     * Searches the SKUs of all colours for the first one with this size id, skipping SKUs that have
+     * no size. If none matches, the choice is ignored, and quantity, selectedSku and the view stay
+     * as they are.
      */
     override fun onChooseSize(data: SizeVO) {
+        val sku = currentProductDetail.skusByColor.flatten()
+            .filter { it.size != null }
+            .firstOrNull { it.size?.id == data.id }
+            ?: return
+        // As in onChooseColor, the stock check uses the previously selected SKU.
         onCountChange(1)
-        selectedSku =
-            currentProductDetail.skusByColor.flatten().first { it.size!!.id == data.id }
+        selectedSku = sku
         mView.showSelectedSku(selectedSku, currentProductDetail)
 
         mView.handleSizeChooseAction(data)
